DebugCls has a public DebugFlag, but nothing reads it, so there is no way to quiet the routine log and hint chatter. When DebugFlag is false, ShowLog and ShowHint should write nothing, while warnings and errors still reach the console and the log file.

Every Show method builds a line from a timestamp and a message. It prints that line to standard output and, when filename is not empty, appends it to the file. DebugFlag starts out true, and none of the methods I am touching ever checks it. Setting it to false has no effect, so the only way to silence the frequent progress messages is to remove the calls. Those calls are many: hints such as "DownloadFinish", "onAnsCardClick:%d" or "Download:%d%%" are scattered across the activities. Given the field's name, callers would reasonably expect it to work as a switch.

The check belongs at the top of ShowLog and ShowHint, not at each call site. That keeps the call sites as they are. Both the console and the file are skipped, because with the flag off the line should not be built or written anywhere. ShowWarn and ShowError stay unconditional. Turning off debug output should never hide a failure like "Query Page fail:%d" or "playAudioTrack has not track". I am also leaving ShowStackInfo alone. It returns the stack text to its caller, and silencing its print would make the flag's meaning muddier. The header comment currently says the Show methods differ only in their tag, which stops being true, so it needs to say that ShowLog and ShowHint depend on DebugFlag and that warnings and errors do not.

The default of true keeps every existing caller's output exactly as it is today. That includes the instances built with "" and with null as the filename. Those still log only to the console, because the isEmpty check is untouched. The guard is a plain early return and does not depend on filename at all.

Here is an example. With DebugFlag set to false and a filename set, ShowHint("DownloadFinish") currently prints "[<time>] DownloadFinish" and appends it to the file. After the change it prints and appends nothing. ShowError("play finish") still prints "[<time>][ERROR] play finish" in both cases. A test should flip the flag and check that ShowLog and ShowHint leave standard output and the file untouched, while ShowWarn and ShowError still write their tagged lines.

@@ -1,7 +1,8 @@
 /*
  * Writes timestamped log lines to standard output and, when filename is set, appends the same line
- * to that file. The Show methods differ only in the tag after the timestamp. ShowStackInfo prints
- * and returns a slice of the caller's stack, and clearLogFile deletes the log file.
+ * to that file. The Show methods differ only in the tag after the timestamp, except that ShowLog and
+ * ShowHint write nothing while DebugFlag is false; warnings and errors are always written.
+ * ShowStackInfo prints and returns a slice of the caller's stack, and clearLogFile deletes the log file.
  */
 package com.elnelor.common;
 
@@ -17,6 +18,8 @@
     }
 
     public void ShowLog(String szLog){
+        // With DebugFlag off, routine log lines are dropped from both console and file.
+        if( !DebugFlag)  return;
         String text = String.format("[%s] %s", StrCls.dateTimeToStr(new Date()), szLog);
         System.out.println(text);
         // When StrCls.isEmpty accepts filename, logging stays on the console only.
@@ -25,8 +28,9 @@
         }
     }
 
-    //其他提示信息
+    //其他提示信息，DebugFlag为false时不输出
     public void ShowHint(String debugInfo){
+        if( !DebugFlag)  return;
         String oData = String.format("[%s] %s", StrCls.dateTimeToStr(new Date()), debugInfo);
         System.out.println( oData );
         if( !StrCls.isEmpty(filename)){
